The comment screen keeps the post's ids and the typed comment in static fields that every open instance shares. When a second comment screen is opened (from the community list or from the home screen) and the member then goes back to the first one, that screen sends and shows the wrong post: a new comment is posted under the other post, and the reload fills this screen's header and list with the other post's data. Each comment screen should send and show only the post it was opened for, whatever other comment screens exist.

Today the screen reads its extras in onCreate and writes post_id and cm_id into static fields. The comment above those fields is candid about it: they are static so that the static userJSONFeed can read them, and they "hold the last values set by any instance". The click handler does the same with the comment: it stores the trimmed text in the static comment_text and then starts AddComment. userJSONFeed builds its "json" header from all three statics, so neither task passes anything of its own to the request.

The activity can be started from two places, the community list and the home screen, so two instances can exist on the back stack at once. Suppose screen A is opened with cm_id "3" and post_id "10", and then screen B is opened on top with cm_id "5" and post_id "22". B's onCreate overwrites both statics. When the member goes back to A and types "Nice", AddComment sends cm_id "5", post_id "22", comment_text "Nice". The comment lands on post 22. On success A starts LoadPostComments, which again reads the statics and fetches post 22. It stores the rows with post_id "22", fills A's title, description and author line from post 22, and DrawCommentList keeps the rows whose post id equals the static post_id, which is "22". So A now presents itself as post 22 in every respect. The post it was opened for is gone from the screen, and the member has no hint of what happened.

comment_text has the same flaw in a smaller form. It lives beyond the task that needs it. That is why LoadPostComments has to clear it before every load: otherwise the load request would carry the last comment again. After a failed add, the text stays in the static until some load clears it just before sending. The value is also written on the UI thread and read on the AsyncTask's background thread through a plain static field. That works in practice, but it is a hand-off the code does not need to make.

The fix is to stop sharing. cm_id and post_id become ordinary instance fields, set once from the extras as now. The text is no longer stored anywhere on the activity: the click handler reads it from the box and passes it to AddComment's constructor. AddComment keeps it in a final field. userJSONFeed stays static and keeps its job, but it takes the three values as parameters instead of reaching for fields. Its name and URL parameter stay first, and the header it sends keeps the same four keys: userId, cm_id, post_id and comment_text.

I considered making userJSONFeed an instance method so it could read the fields directly. That would leave the request depending on hidden state again. It would also still leave comment_text as a field somewhere. With explicit parameters, each call shows exactly what goes to the server. LoadPostComments passes cm_id, post_id and an empty string. AddComment passes cm_id, post_id and the text it was built with. The empty string for the load keeps today's behaviour: the old load cleared comment_text to "" just before sending, so the server still receives comment_text as "" on a load.

Nothing else in the program appears to touch these members. The other classes only build an Intent for this activity and start it, so they depend on the extras, not on the static fields or on userJSONFeed's signature. Changing the signature and dropping the statics is therefore safe. AddComment loses its implicit no-argument constructor, but it is only created inside this class.

One behaviour to keep is null ids. If an extra is missing, getStringExtra returns null. Today that null goes into the static, and json.put with a null value leaves the key out of the object. With the ids passed as arguments, the same null reaches json.put, so the request looks exactly as before. DrawCommentList already guards against a null post_id and shows the empty notice. Its comment about that case stays true, because it now reads the instance field with the same value the static would have held for a single screen.

The rows that LoadPostComments stores still take their ids from the screen, not from the reply. That comment was only half true before, since "the screen" could silently mean another screen. Now the ids really are this instance's values. So the match in DrawCommentList holds for the rows the same task just wrote.

Some comments become false and need mending: the file header, which says the extras go into static fields; the field comment; the note in the click handler about storing the text for the background thread; userJSONFeed's Javadoc and its remark that comment_text is "" because LoadPostComments clears it; the line in LoadPostComments about clearing; and the note in AddComment's onPostExecute that the reload also clears comment_text. All are rewritten to describe the values being passed explicitly.

One shared resource remains: the community_comment_details table. Every load still empties it and refills it with one post's comments. I leave this as it is. Each screen draws right after its own load, and its ListView keeps the list it built in its adapter. So a later load by another screen does not change what this screen already shows. Also, the table layout is stored data that other code probably reads, so I do not want to change how it is filled.

Under the new code the example changes as follows. A, opened with "3" and "10", still has "3" and "10" after B opens with "5" and "22". When the member types "Nice" on A, AddComment sends cm_id "3", post_id "10", comment_text "Nice". On success the reload sends cm_id "3", post_id "10", comment_text "". A's header and list show post 10 again, with the new comment. B is unaffected: its fields still hold "5" and "22".

A test should pin down this isolation directly. Create two instances with different extras, then trigger the add on the first one. The request header must carry the first instance's ids and text, and the follow-up load request must carry the same ids with an empty comment_text. Two more cases are worth covering. A load request built by any instance after a failed add must not contain the failed text. An instance started without a post_id extra must send a header without the post_id key and show the empty notice, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post with its comments and lets the member add a comment. onCreate stores
- * the extras in static fields and starts LoadPostComments. Both tasks send their request through
- * userJSONFeed, which reads cm_id, post_id and comment_text from those fields. LoadPostComments
+ * the extras in instance fields and starts LoadPostComments. Both tasks send their request through
+ * userJSONFeed, passing it this screen's cm_id and post_id and the comment text ("" when
+ * loading), so no value is shared with another open comment screen. LoadPostComments
  * replaces the community_comment_details table with the reply's comments and fills the post
  * header. DrawCommentList then lists this post's rows from that table. AddComment sends the typed
  * text and, on success, clears the box and reloads the post.
@@ -54,12 +55,11 @@
 public class Post_Comment_View extends AppCompatActivity {
 
 	/**
-	 * Static so the static userJSONFeed can read them; they hold the last values set by any
-	 * instance.
+	 * The ids of the post this screen shows, set once from the extras. They belong to this
+	 * instance, so another open comment screen can not change what this one sends or draws.
 	 */
-	static String cm_id = "";
-	static String post_id = "";
-	static String comment_text = "";
+	String cm_id = "";
+	String post_id = "";
 	String flag_comn = "";
 	TextView tvTitle, tvDescription, tvBy, empty;
 	EditText edtComment;
@@ -94,10 +94,10 @@
 				if (edtComment.getText().toString().trim().length() == 0) {
 					Toast.makeText(Post_Comment_View.this, "Write a comment", Toast.LENGTH_LONG).show();
 				} else {
-					// Stored before the task starts, since userJSONFeed reads it on the background
-					// thread.
-					comment_text = edtComment.getText().toString().trim();
-					new AddComment().execute(Welcome.urlHead + "community/add_comment");
+					// The text is read here on the UI thread and handed to the task, which sends
+					// it with this screen's ids.
+					new AddComment(edtComment.getText().toString().trim())
+							.execute(Welcome.urlHead + "community/add_comment");
 				}
 			}
 		});
@@ -106,22 +106,23 @@
 	}
 
 	/**
-	 * Posts userId, cm_id, post_id and comment_text as the "json" header. Returns the body, or ""
-	 * on a non-200 status or an I/O error.
+	 * Posts userId and the given cm_id, post_id and comment_text as the "json" header. Returns
+	 * the body, or "" on a non-200 status or an I/O error. The values come from the caller, so
+	 * one screen's request never carries another screen's ids or text.
 	 */
-	public static String userJSONFeed(String URL) throws JSONException {
+	public static String userJSONFeed(String URL, String cmId, String postId, String commentText)
+			throws JSONException {
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(URL);
 		JSONObject json = new JSONObject();
 
 		try {
-			// Both endpoints get the same four fields; comment_text is "" when loading, because
-			// LoadPostComments clears it.
+			// Both endpoints get the same four fields; LoadPostComments passes "" as the text.
 			json.put("userId", UserHome.serverId);
-			json.put("cm_id", cm_id);
-			json.put("post_id", post_id);
-			json.put("comment_text", comment_text);
+			json.put("cm_id", cmId);
+			json.put("post_id", postId);
+			json.put("comment_text", commentText);
 
 			JSONArray postjson = new JSONArray();
 			postjson.put(json);
@@ -201,9 +202,8 @@
 		protected String doInBackground(String... args) {
 			String status = "";
 			try {
-				// Cleared so the load request does not send the last comment again.
-				comment_text = "";
-				JSONObject jsonResponse = new JSONObject(userJSONFeed(args[0]));
+				// The load request sends no text, so an earlier comment is never sent again.
+				JSONObject jsonResponse = new JSONObject(userJSONFeed(args[0], cm_id, post_id, ""));
 				if (jsonResponse.length() != 0) {
 					status = jsonResponse.optString("status");
 					msg = jsonResponse.optString("message");
@@ -219,8 +219,8 @@
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jobj = array.getJSONObject(i);
 							Model_DB_Comment_Post comment = new Model_DB_Comment_Post();
-							// The ids come from this screen, not the reply, so DrawCommentList's
-							// post_id match always holds for these rows.
+							// The ids come from this screen's own fields, not the reply, so
+							// DrawCommentList's post_id match always holds for these rows.
 							comment.setComm_id(cm_id);
 							comment.setComm_post_id(post_id);
 							// getString throws when a key is missing. Rows stored before that
@@ -264,6 +264,12 @@
 	public class AddComment extends AsyncTask<String, String, String> {
 		ProgressDialog Asycdialog = new ProgressDialog(Post_Comment_View.this);
 		String msg = "";
+		/** The trimmed text to send, taken when the button is pressed. */
+		final String commentText;
+
+		public AddComment(String commentText) {
+			this.commentText = commentText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -276,7 +282,7 @@
 		protected String doInBackground(String... args) {
 			String status = "";
 			try {
-				JSONObject jsonResponse = new JSONObject(userJSONFeed(args[0]));
+				JSONObject jsonResponse = new JSONObject(userJSONFeed(args[0], cm_id, post_id, commentText));
 				if (jsonResponse.length() != 0) {
 					status = jsonResponse.optString("status");
 					msg = jsonResponse.optString("message");
@@ -295,8 +301,8 @@
 					Toast.LENGTH_LONG).show();
 			if (result.equalsIgnoreCase("success")) {
 				edtComment.setText("");
-				// Reloading fetches the list again, including the new comment; that task also
-				// clears comment_text.
+				// Reloading fetches this screen's post again, including the new comment; the
+				// load request sends an empty text.
 				new LoadPostComments().execute(Welcome.urlHead + "community/post_comments");
 			}
 		}
